The sponsor due check trusts whatever timestamp is stored. A value that is not a number crashes the check, and one ahead of the device clock suppresses updates until the clock catches up. Either should simply count as due, so sponsors stay current.

The check parses the stored value with `Long.parseLong` and then asks only whether that value plus `UPDATE_INTERVAL_MS` is below the current time. That assumes the value is numeric and lies in the past. Neither is guaranteed: the value is held as text, and a device clock can be wrong when a timestamp is recorded and corrected later. In the first case a `NumberFormatException` leaves the method and no decision is made. In the second the comparison stays false for as long as the clock is behind, plus the interval on top.

Take a stored 10,000,000 with the clock at 5,000,000. Today 11,440,000 < 5,000,000 is false, so the update is held back until the clock passes 11,440,000. With the extra comparison, 10,000,000 > 5,000,000 makes it due at once. A stored "abc" throws today and will give true. A stored 1,000,000 behaves as before for any clock from 1,000,000 upwards: not due at 2,440,000, due at 2,440,001.

A missing value already means due, so I treat an unusable one the same way. Returning false on a parse failure would avoid the crash but could leave sponsors stale forever wherever updates depend on this check, since it would never prompt a fresh timestamp. Clamping a future timestamp to the current time would be worse still, because each check would clamp again and the update would keep being postponed. I catch only `NumberFormatException`, around the parse alone, so other failures still surface. A successful update probably overwrites the bad value; until then each check keeps reporting due, which is the right outcome.

The future comparison has to be strict, so that a timestamp equal to the current time is still not due. Tests should pin that equality, both sides of the interval boundary, a future value and a non-numeric one. The data update service starts its sponsor update directly, so that path does not depend on this decision. The class comment and the note about `parseLong` throwing both describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides when to run the sponsor update: updateIfDue starts it only when the network is available
- * and the last successful sponsor update is either unrecorded or older than the interval. The
- * timestamp is read from the Settings table as epoch milliseconds, and each update runs as a
- * silent ConcurrentSponsorUpdateTask.
+ * and the last successful sponsor update is unrecorded, older than the interval, or recorded with
+ * a timestamp that is not a number or lies ahead of the clock. The timestamp is read from the
+ * Settings table as epoch milliseconds, and each update runs as a silent
+ * ConcurrentSponsorUpdateTask.
  */
 package de.elmenex.messeapp.core.update.sponsor;
 
@@ -50,9 +51,18 @@
 		}
 
 		// Example: with a stored value of 1,000,000 the update becomes due once the clock passes
-		// 2,440,000 ms. A stored value that is not a number makes parseLong throw.
-		long lastUpdateDateMillis = Long.parseLong(lastUpdate.getValue());
-		if (lastUpdateDateMillis + UPDATE_INTERVAL_MS < currentDate.getTime()) {
+		// 2,440,000 ms. A stored value that is not a number counts as unrecorded.
+		long lastUpdateDateMillis;
+		try {
+			lastUpdateDateMillis = Long.parseLong(lastUpdate.getValue());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		// A timestamp ahead of the clock (e.g. after the clock was set back) says nothing about the
+		// age of the data, so it must not hold the update back.
+		long now = currentDate.getTime();
+		if (lastUpdateDateMillis > now || lastUpdateDateMillis + UPDATE_INTERVAL_MS < now) {
 			return true;
 		}
 		return false;
